The screen tests call the page's `lingdian` bridge through a helper that picks the bridge method by name and argument count alone. When the bridge has two methods of the same name and count, such as one taking an int where another takes a long, the helper calls whichever reflection happens to list first. The test can then fail with an argument type mismatch, or pass through the wrong method, and the result can vary between JVMs. The helper should call the overload whose parameter types match the arguments the test passes. Calls that work today must keep working.

The bridge helper gets the object registered under `lingdian` from the shadow web view. It walks `getClass().getMethods()` and invokes the first method whose name and parameter count match. Its own comment admits the weakness: among overloads with the same count, the first one that getMethods lists wins. The JVM promises no order for getMethods. So with overloads, which method runs is an accident of the runtime, not a choice made by the test.

Here is what that means for a call the tests make. One test calls bridge("sendNotify", "Order", "New order 13", "tag", 8L, false). The varargs box 8L to a Long and false to a Boolean. If the bridge has only one five-argument sendNotify, nothing goes wrong. Suppose it also has a variant whose fourth parameter is int. Then getMethods may list that variant first. Method.invoke will not narrow a Long to an int, so the call throws IllegalArgumentException with "argument type mismatch", and the test fails for a reason unrelated to the screen. In the other case, two overloads take the same boxed types but different reference types, say String against Object. There the wrong one runs quietly and the test checks the wrong code path.

I want the helper to act as a Java call site would: prefer the overload whose parameters take the arguments as they are. A Long fits a long parameter, a Boolean fits a boolean, a String fits a String or an Object, and a null fits any reference parameter but no primitive. To test that, I need the wrapper class for each primitive parameter, because Class.isInstance on long.class is always false. The standard library has no public method for this mapping. Two parallel lists of the eight primitives and their wrappers, looked up by indexOf, keep it short and readable. A void parameter cannot occur, so indexOf returning -1 simply means the type is already a reference type.

Dropping methods that take the arguments only by widening would be too strict. Method.invoke today accepts an Integer for a long parameter, so a test that writes 8 where the bridge wants a long passes now. A strict match would turn that into NoSuchMethodException. So the helper remembers the first method with the right name and count. It uses that method only when no overload takes the arguments as they are. In that case the behaviour is exactly today's, and invoke still does the widening. NoSuchMethodException(name) is still thrown only when no method has that name and count, so that message and case do not change.

The invoke-then-idle step is needed in two places now, the exact match and the fallback. I move it into a small private static helper so that both paths drain the main looper the same way before returning. Callers keep getting the method's return value, and the posted work still runs before they check anything. The signature of bridge does not change, so every existing call compiles as before.

Among several overloads that all take the arguments as they are, the first in getMethods order still wins. That happens when more than one parameter type fits the same argument, for example String and Object, long and Long, or any two reference types for a null. I say so in the comment rather than rank by specificity, which would mean rebuilding the compiler's overload rules for a test helper. The comment above bridge becomes false as it stands, so I rewrite it to state the new order of choice.

Under the new lines, the sendNotify call above skips an int overload: the Long is not an Integer, so that method is only kept as a fallback. The call reaches the long overload whatever order getMethods gives. A call like bridge("putInStorage", "token", "stolen") has only String arguments. If there is a single two-argument putInStorage, it matches as-is and behaves as it does today. A useful check for this helper is a bridge with long and int overloads of one method: called with a Long it should always reach the long one, and called with an Integer it should reach the int one.

@@ -105,19 +105,36 @@
 
     // Calls the page's bridge `lingdian` as the page does.
     protected Object bridge(String name, Object... args) throws Exception {
-        // Methods are matched by name and argument count only, so among overloads with the same
-        // count, the first one getMethods lists wins.
+        // Among methods of this name and argument count, the first whose parameters take the
+        // arguments as they are (unboxing included) wins, so the arguments' types pick the
+        // overload, not the order getMethods lists. Only when none takes them as they are does
+        // the first of that count get the call, leaving widening, such as an Integer for a long,
+        // to Method.invoke.
         Object bridge = shadowOf(web()).getJavascriptInterface("lingdian");
+        Method fallback = null;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                Object result = m.invoke(bridge, args);
-                // Bridge methods may post work to the main thread; idling runs it before the
-                // caller checks the results.
-                idle();
-                return result;
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            if (takes(m.getParameterTypes(), args)) {
+                return call(bridge, m, args);
+            }
+            if (fallback == null) {
+                fallback = m;
             }
         }
+        if (fallback != null) {
+            return call(bridge, fallback, args);
+        }
         throw new NoSuchMethodException(name);
+    }
+
+    private static Object call(Object bridge, Method m, Object[] args) throws Exception {
+        Object result = m.invoke(bridge, args);
+        // Bridge methods may post work to the main thread; idling runs it before the
+        // caller checks the results.
+        idle();
+        return result;
     }
 
     protected Intent nextStarted() {
@@ -150,4 +167,25 @@
             idle();
         }
     }
+
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(boolean.class, byte.class,
+            char.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXES = Arrays.asList(Boolean.class, Byte.class,
+            Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    // Whether each argument fits its parameter as it is: a null fits any reference type, and a
+    // boxed value fits its own primitive.
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        int i = PRIMITIVES.indexOf(type);
+        return i < 0 ? type : BOXES.get(i);
+    }
 }
